Loading more apps can crash the app list. The check-mark array is sized once to the package count at construction, but the shared package list can grow later, so any row past the original count throws. New rows should show and toggle normally, and existing checks should be kept.

The adapter keeps one boolean per row in checkedStates, allocated in the constructor as `new boolean[packages.size()]`. Its field comment already warns that positions must stay below that count. The list itself is held by reference, and getCount returns `packages.size()` live. SetApplicationList passes its displayedPackages list. Tapping the "more" row calls loadMoreAppList and then notifyDataSetChanged, which is probably meant to append packages to that same list. After that, getView runs for positions beyond the original size. updateCheckedState and the `checkedStates[position]` read in getView then index past the end of the array and throw ArrayIndexOutOfBoundsException. onItemToggled has the same problem, because it reads `checkedStates[position]` before toggling.

I considered allocating a fresh array whenever the count changes. That would wipe the check marks the user already set during this session. Those flags are not rebuilt in full: updateCheckedState only ever sets true, from the package array. I also considered using a list or map instead, but that would touch every access. Growing the array in place is smaller and matches the existing indexing. The new array is as large as `packages.size()`, the old flags are copied over with System.arraycopy, and new slots start false. updateCheckedState then marks them from the saved packages when they render, just as it does for the first rows. I call this check at the top of onItemToggled and in getView before the array is read. Growth is lazy, so it happens whichever path reaches the new positions first.

If the list shrinks, the array stays longer than needed. That is harmless, because positions are bounded by getCount. The field comment has to change, since the length is no longer fixed.

For example, suppose the adapter is built with 20 packages and loading more brings the list to 40. Today getView(25) fails at `checkedStates[25]`. With the change, the array grows to 40, positions 0 to 19 keep their flags, and row 25 renders with its mark computed normally. A test should bind an adapter, append packages to the same list, then call getView and onItemToggled at a new position. It should assert that there is no exception and that an earlier check survives.

@@ -41,8 +41,8 @@
 	 */
 	private List<ResolveInfo> launcherApps;
 	/**
-	 * One flag per package position; its length is fixed to the package count given to the
-	 * constructor, so positions must stay below that count.
+	 * One flag per package position; sized to the package count given to the constructor and
+	 * grown, keeping existing flags, when more packages are loaded into the shared list.
 	 */
 	private boolean[] checkedStates = null;
 	private Drawable icon;
@@ -130,6 +130,18 @@
 	}
 
 	/**
+	 * Grows checkedStates to the current package count, keeping existing flags, so rows added by
+	 * loading more apps can be read and toggled.
+	 */
+	private void ensureCheckedCapacity() {
+		if (checkedStates.length < packages.size()) {
+			boolean[] grown = new boolean[packages.size()];
+			System.arraycopy(checkedStates, 0, grown, 0, checkedStates.length);
+			checkedStates = grown;
+		}
+	}
+
+	/**
 	 * Flips the row's check and saves or removes its package. The five-app limit is read from the
 	 * length of SlinkController.instance.mArrayPackageName, not from checkedStates: below five
 	 * both directions work, while at five or more an unchecked row only shows a toast and a
@@ -137,6 +149,7 @@
 	 */
 	public void onItemToggled(int position) {
 
+		ensureCheckedCapacity();
 		ResolveInfo target = getItem(position);
 		if (target != null) {
 
@@ -210,6 +223,7 @@
 		// Also sets the shared resolveInfo field that updateCheckedState reads at the end of this
 		// branch.
 		resolveInfo = getItem(position);
+		ensureCheckedCapacity();
 		if(resolveInfo != null){
 			holder.itemLayout.setVisibility(View.VISIBLE);
 			holder.moreLayout.setVisibility(View.GONE);
